Every bed in the hiding tests is placed facing south, with its head one block further along z. Nothing checks that hiding, getting up, or unhiding on drift work the same under a bed facing north, east or west. A bug tied to the bed's orientation, such as measuring drift from the wrong block or restoring the wrong floor block, would go unnoticed. The tests should be able to place a bed facing any of the four ways. They should confirm that a sneaking use hides, and jump gets up, under each of them. Drift should unhide based on the foot block even when the player moves toward the head along the bed's long axis.

The bed helper in this test class always writes the foot at the given x and z and the head at z + 1, both with facing=south. Its comment says so too. Every hiding scenario in the class therefore runs against one orientation. Only the foot's floor block at y 63 and the player's position above the foot are ever observed. In a south-facing bed the head sits on the +z side, so the drift check in the second test only moves the player along +x, across the short axis of the bed. Nothing exercises a shift along the long axis toward the head, and nothing places the head on the x axis at all.

That matters because hiding is defined around one block of a two-block structure. The feature has to work out which block is the foot and where the player should lie. It replaces that block's floor with air and later puts back the exact block it took. If the code assumed the head is always at z + 1, or measured drift from the midpoint of the two blocks, the south-only tests would still pass. Facing is something players control when they place a bed, so every orientation is reachable in real play.

The first thing needed is a way to place a bed in any direction. I keep the existing three-argument bed helper, with its signature and behaviour unchanged, and have it delegate to a four-argument form with facing "south". The five existing call sites keep producing exactly the same setblock commands. The new form maps the facing to a head offset. In Minecraft block states, a bed's facing points from foot to head, which is consistent with what the helper already does for south. So north means z − 1, south z + 1, east x + 1 and west x − 1. An unknown facing throws IllegalArgumentException rather than silently building a broken bed. I use a classic switch with breaks because nothing else in the file relies on newer language features.

For example, bed(1000, 5, "stone") today issues a stone setblock at 1000 63 5, the foot at 1000 64 5 and the head at 1000 64 6, all facing south. After the change it issues exactly those three commands. bed(8010, 5, "stone", "east") issues stone at 8010 63 5, the foot at 8010 64 5 facing east and the head at 8011 64 5 facing east.

I considered passing the head coordinates in explicitly instead of a facing string. That would let a caller build an inconsistent bed, with a head that does not match its facing, and would spread the offset arithmetic across every test. Keeping the mapping in one place, next to the only code that writes beds, is closer to how the helper already hides the floor and part details.

The new ordered test runs last, at Order 8, far away at x 8000, so the shared world sequence of the existing seven tests is untouched. It starts with fresh(8000), so it runs by day with the hand empty. It then loops over north, east, south and west, giving each its own x 10 blocks apart. Even the west bed's head at x − 1 stays clear of the previous spot. For each facing it first checks, through the blocks command, that a red bed really stands at the expected head position. That pins the helper's offsets, because a wrong offset would otherwise only show up as a confusing hiding failure.

After that check, the loop repeats the core of the first test: teleport to x.5 64 3.5, sneak, use the foot at x 64 5. It expects the BedStatePacket to the client and the cancelled use. Two ticks later the floor at x 63 5 must be air and the player must lie at x.50 63.00 5.50 in the swimming pose. Holding jump for 41 ticks must send exactly one BedExitPacket and bring the stone back. The player must then stand on the bed at y 64.56, on the ground. Standing at z 3.5 works for all four facings. Even for north, where the head is at z 4, the player's block is z 3, next to the bed and not inside it. Every assertion message starts with the facing, so a failure names the orientation at once. The loop turns sneaking off at the end of each pass so the next one starts from the same state.

South is included deliberately even though the first test covers it. It makes the loop a complete sweep and checks that the four-argument form with "south" matches the old behaviour. If it ever disagreed with the first test, the helper would be at fault, not the feature.

The drift behaviour needs its own check because that is where orientation is most likely to matter. In the second test, after the existing respawn, I add a loop over an east-facing bed at 2100 and a north-facing bed at 2110. Each starts with fresh at its own x, which also restores day and clears sneaking after the death. The player hides as in the existing drift check, then shifts 0.4 blocks from the foot centre toward the head. For east that is 2100.9 63 5.5, the same magnitude as the existing x shift. For north it is 2110.5 63 5.1. The floor must still be air.

The loop then moves the player a full block onto the head column, to 2101.5 63 5.5 for east and 2110.5 63 4.5 for north. There it expects the BedStatePacket, the stone back at the foot and the player set at the foot's x.50 65.00 5.50. That last value is the same unhide position the existing south case asserts. It also pins down that the position is taken from the foot and not from the block the player drifted into.

One edge to keep in mind is that the drift loop runs after a death and respawn. The existing lines call respawn last, so my loop follows it and relies on fresh to reset time, sneak, sprint, slot and position, just as the next test does at its start. The out variable is already declared in that method, so I reuse it. Approaching the bed from x.5 64 0.5, where fresh leaves the player, is exactly how the existing south case reaches its bed, so reach is no different.

Noise is not involved here. The new scenarios do not read the meter, and the later noise tests each call fresh with a 160-tick fade first, so an extra hide and get-up earlier in the run cannot leak noise into them. The only shared state that grows is blocks left in the world at x 2100, 2110 and 8000 to 8030. Those are far from every other test's spot.

The file header and the class comment describe the suite as bed hiding, noise and voice. I extend both to say that hiding is checked for beds in all four facings, so the comments stay accurate. The bed helper's old comment, which spoke only of the head at z + 1 facing south, moves to the four-argument form and describes the general offset rule. The three-argument form gets a short note that it places the south-facing bed the other tests use. No existing assertion is loosened or removed. The new cases only add orientations and the long-axis drift that the present lines never reach.

@@ -1,5 +1,6 @@
 /*
- * Tests hiding under a bed, the player's noise meter and voice through console commands on a
+ * Tests hiding under a bed facing any of the four ways, the player's noise meter and voice
+ * through console commands on a
  * server booted with timed events off. Noise is read by parsing the output of the nf noise
  * command, and block, position and pose checks parse the blocks and player commands. Each test
  * begins with fresh at its own x, which sets day, resets movement and waits until old noise has
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Bed hiding, noise and voice; each test far from the others, noise let fade first. */
+/** Bed hiding in every facing, noise and voice; each test far from the others, noise let fade first. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HidingNoiseVoiceTest {
 
@@ -43,10 +44,24 @@
     }
 
     private static String bed(int x, int z, String floor) {
-        // Puts the floor block at y 63 under the foot, then the foot at z and the head at z+1,
-        // facing south.
+        // The south-facing bed most tests use: the head at z+1.
+        return bed(x, z, floor, "south");
+    }
+
+    private static String bed(int x, int z, String floor, String facing) {
+        // Puts the floor block at y 63 under the foot, then the foot at x z and the head one block
+        // further the way the bed faces: north is z-1, south z+1, east x+1 and west x-1.
+        int hx = x, hz = z;
+        switch (facing) {
+            case "north": hz = z - 1; break;
+            case "south": hz = z + 1; break;
+            case "east": hx = x + 1; break;
+            case "west": hx = x - 1; break;
+            default: throw new IllegalArgumentException("facing " + facing);
+        }
         return Host.run("setblock " + x + " 63 " + z + " " + floor, "setblock " + x + " 64 " + z
-                + " red_bed[part=foot,facing=south]", "setblock " + x + " 64 " + (z + 1) + " red_bed[part=head,facing=south]");
+                + " red_bed[part=foot,facing=" + facing + "]", "setblock " + hx + " 64 " + hz
+                + " red_bed[part=head,facing=" + facing + "]");
     }
 
     @Test
@@ -101,6 +116,21 @@
         // Dying while hidden sends the state packet, but the floor block stays air.
         assertTrue(out.contains("BedStatePacket") && out.contains("0 non-air blocks"), out);
         Host.run("respawn");
+
+        // Along the bed's long axis the hiding spot still rests on the foot alone: a 0.4-block
+        // shift towards the head keeps the player hidden, a full block onto the head unhides.
+        String[][] along = {{"east", "2100.9 63 5.5", "2101.5 63 5.5"}, {"north", "2110.5 63 5.1", "2110.5 63 4.5"}};
+        for (int i = 0; i < along.length; i++) {
+            int x = 2100 + 10 * i;
+            fresh(x);
+            bed(x, 5, "stone", along[i][0]);
+            Host.run("sneak on", "use " + x + " 64 5", "tick 5", "tp " + along[i][1], "tick");
+            assertTrue(Host.run("blocks " + x + " 63 5 " + x + " 63 5").contains("0 non-air"),
+                    along[i][0] + ": a small shift towards the head stays hidden");
+            out = Host.run("tp " + along[i][2], "tick", "blocks " + x + " 63 5 " + x + " 63 5", "player");
+            assertTrue(out.contains("BedStatePacket") && out.contains(x + " 63 5 minecraft:stone")
+                    && out.contains("at " + x + ".50 65.00 5.50"), along[i][0] + ": " + out);
+        }
     }
 
     @Test
@@ -206,4 +236,34 @@
         // The 200-tick countdown is cut to 26: the search starts well before it would.
         assertTrue(Host.run("tick 40").contains("nf_speech_comeout"));
     }
+
+    @Test
+    @Order(8)
+    void hidingWorksUnderBedsFacingEveryWay() {
+        fresh(8000);
+        String[] facings = {"north", "east", "south", "west"};
+        int[][] head = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+        for (int i = 0; i < facings.length; i++) {
+            int x = 8000 + 10 * i;
+            int hx = x + head[i][0], hz = 5 + head[i][1];
+            bed(x, 5, "stone", facings[i]);
+            // The head stands one block from the foot the way the bed faces.
+            assertTrue(Host.run("blocks " + hx + " 64 " + hz + " " + hx + " 64 " + hz).contains(" minecraft:red_bed"),
+                    facings[i] + ": head");
+            Host.run("tp " + x + ".5 64 3.5", "sneak on");
+            String out = Host.run("use " + x + " 64 5");
+            assertTrue(out.contains("[packet] BedStatePacket -> client") && out.contains("cancelled by an event"),
+                    facings[i] + ": " + out);
+            out = Host.run("tick 2", "blocks " + x + " 63 5 " + x + " 63 5", "player");
+            // Hidden under the foot whatever the facing: floor gone, lying at y 63, swimming pose.
+            assertTrue(out.contains("0 non-air blocks") && out.contains("at " + x + ".50 63.00 5.50")
+                    && out.contains("pose SWIMMING"), facings[i] + ": " + out);
+            out = Host.run("key jump down", "tick 41", "key jump up", "blocks " + x + " 63 5 " + x + " 63 5");
+            assertEquals(1, Host.count(out, "[packet] BedExitPacket -> server"), facings[i] + ": " + out);
+            assertTrue(out.contains(x + " 63 5 minecraft:stone"), facings[i] + ": " + out);
+            out = Host.run("player");
+            assertTrue(out.contains("at " + x + ".50 64.56 5.50") && out.contains("on ground"), facings[i] + ": " + out);
+            Host.run("sneak off");
+        }
+    }
 }
